When a request for shared road maps fails, the list footer does not say so. If no rows are shown yet, it claims there is no data; after a failed next page it goes back to "load more". In both cases tapping the footer does nothing.

Please make the footer state that loading failed and let a tap on it request the same page again. Scrolling to the end should still retry a failed next page. A reply that is merely empty should look as it does today, and a failed pull-to-refresh over existing rows should leave the footer alone.

The three list requests, Nearby, Myself and Official, all treat an error the same way: onError builds an empty list of Roadmap, passes it to setHandle, and shows the message in a toast. The comment in Nearby states the intent, which is that lvHandler takes its -1 path. By the time the handler runs, a broken connection and a city with nothing shared are the same event.

The handler then has only the list's own state to go on. In the -1 branch, tag 2 becomes tag 1 and the footer reads load_more. After that, if the adapter holds no rows, tag 4 and load_empty win over whatever came before. So a failed first load ends up telling the user that there is nothing to see, which is a false statement about the data. The toast gives the real reason, but it goes away and the footer stays.

The footer is also inert. The item click listener takes arg2 - 1 as the row and returns when that is below 0 or at least lines.size(), and the comment above it says that header and footer clicks have no effect. The user can scroll to the end again after a failed next page, but that is a gesture one has to guess, and with an empty list there is hardly anything to scroll.

The need is therefore twofold: the handler has to know that a load failed, and the footer has to act on a tap when it did. I give failure its own message, what -2, sent by a small method postLoadFailed that the three onError callbacks call instead of building an empty list. On the list itself I add tag 5 beside the existing 1 to 4. Both are plain numbers because the tags and the -1 are plain numbers here already, and the comment that lists the tag states gains the new one.

The cheaper route would be to reinterpret -1 and make the footer tappable after any such message. I reject it because a successful reply without rows also arrives as -1, and offering a retry on a genuinely empty tab is misleading in the other direction. Passing null through setHandle as a marker for failure has the same flaw, since a successful reply could probably carry a null list too.

For the tap I stay with the existing item click listener and compare arg1 with lv_footer, rather than putting a click listener on the footer view. A clickable footer would take touch events away from the list, and this list has its own pull gesture, which probably depends on seeing them. The footer is added as an ordinary selectable footer, so its clicks should reach onItemClick; that is worth confirming once on a device.

The retry itself should not be a second copy of the paging code. The block in the scroll listener that sets tag 2, shows load_ing and the spinner, computes the page and calls getLine moves into loadNextPage, and both the scroll and the tap use it. The page is derived from the number of rows shown, not remembered from the failed request, so it stays correct if a refresh has replaced the rows in the meantime.

Take a tab with 40 rows whose third page fails. The scroll has set tag 2. Under the present lines the handler puts tag 1 back and the footer reads load_more, as if nothing had gone wrong, and a tap returns because the position is not below lines.size(). Under the new lines the tag becomes 5 and the footer reads 加载失败，点击重试. A tap computes 40 / 20 + 1, asks for page 3 again with action 3, and sets tag 2 while it waits.

Now take a first load that fails with no rows. Today the tag ends at 4 with load_empty. With the new lines the -2 branch sees an adapter count of 0 and sets tag 5, and the check for an empty adapter is skipped for -2 so that it cannot overwrite the new state. A tap computes 0 / 20 + 1, which is page 1, with action 2, since the list is to be filled from the start. If that retry also fails, the tag goes from 2 to 5 again and the footer offers another try.

Scrolling must not lose what it can do now. After a failed next page the tag is currently 1, so reaching the end asks again. With the tag at 5 that would stop working unless the condition accepts both values, so it does. Repeat triggers are still blocked, because loadNextPage sets 2 before the request goes out, and a tap is ignored in every state other than 5.

A failed pull-to-refresh needs some care. When rows are on screen and the tag is 1 or 3, the failure concerns page 1, not the page the footer stands for, so the footer keeps its state and its text. That matches the present code, where only tag 2 is changed in the -1 branch. If the adapter is empty, a failed refresh does show the failure, because there the footer would otherwise go on claiming that nothing exists.

An empty reply keeps its exact path: tag 2 goes to 1 with load_more, and an empty adapter still ends at 4 with load_empty. Only the comments in that branch change, since they call the case an error and that stops being true. One could argue that an empty next page should read as fully loaded, but that is a separate decision and I leave it alone. The failure text is written in place, like the toast texts elsewhere in this class, because a new string resource would have to go into another file.

The outside surface does not move. RoadShareActivity uses the fragment by its class name, and the Road test helper finds the right one by the TabId in its arguments; neither depends on footer states. Nearby, Myself and Official keep their signatures and their toasts. The failure message is sent straight to lvHandler without a worker thread, which is safe from any thread, and the handler probably exists by then because the callbacks come back asynchronously.

Tests should drive a failing request in three situations: no rows, 40 rows after a scroll to the end, and existing rows with a pull-to-refresh. The first two should end with tag 5 and the failure text, and a tap should ask for page 1 and page 3 respectively. The third should leave tag and text untouched. A successful empty reply on an empty list should still give tag 4 and ignore the tap, which is the check that keeps the two cases apart.

@@ -178,7 +178,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// 点击头部、底部栏无效
+				// 底部栏仅在加载失败时有效：点击重试
+				if (arg1 == lv_footer) {
+					if (StringUtil.toInt(lv.getTag()) == 5) {
+						loadNextPage();
+					}
+					return;
+				}
+				// 点击头部无效
 				int position = arg2 - 1;
 				if (position < 0 || position >= lines.size()) {
 					return;
@@ -243,17 +250,11 @@
 				}
 
 				int lvDataState = StringUtil.toInt(lv.getTag());
-				// Tag 1 means more pages may exist; setting 2 right away blocks repeat triggers
-				// until lvHandler sets 1, 3 or 4.
-				if (scrollEnd && lvDataState == 1) {
-					lv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// lines.size() / PAGE_SIZE is integer division before ceil: 40 rows gives page
-					// 3, 25 rows gives 1 + 1 = page 2.
-					pageIndex = (int) (Math.ceil(lines.size() / PAGE_SIZE) + 1);
-					action = 3;
-					getLine(pageIndex);
+				// Tag 1 means more pages may exist, tag 5 that the last load failed; loadNextPage
+				// sets 2 right away, which blocks repeat triggers until lvHandler sets 1, 3, 4 or
+				// 5.
+				if (scrollEnd && (lvDataState == 1 || lvDataState == 5)) {
+					loadNextPage();
 				}
 			}
 		});
@@ -309,6 +310,36 @@
 		});
 	}
 
+	/**
+	 * Marks the list as loading and requests the page after the rows already shown. With no rows
+	 * that is page 1, so this also repeats a first load that failed.
+	 */
+	private void loadNextPage() {
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// lines.size() / PAGE_SIZE is integer division before ceil: 40 rows gives page 3, 25 rows
+		// gives 1 + 1 = page 2, no rows gives page 1.
+		pageIndex = (int) (Math.ceil(lines.size() / PAGE_SIZE) + 1);
+		// An empty list is filled from the start, otherwise the page is appended.
+		action = lines.isEmpty() ? 2 : 3;
+		getLine(pageIndex);
+	}
+
+	/**
+	 * Reports a failed request to lvHandler as what -2, apart from the -1 that setHandle posts for
+	 * a reply without rows.
+	 *
+	 * @param data
+	 *            错误信息
+	 */
+	private void postLoadFailed(String data) {
+		Message msg = new Message();
+		msg.what = -2;
+		msg.obj = data;
+		lvHandler.sendMessage(msg);
+	}
+
 	private void getLine(int pageIndex) {
 		ConfigDao.get();
 		// An empty city code toasts and closes the host activity; a non-numeric one makes parseInt
@@ -535,10 +566,9 @@
 
 			@Override
 			public void onError(String data) {
-				// An error is posted as an empty list so lvHandler takes its -1 path and
-				// re-enables "load more".
-				ArrayList<Roadmap> roadmap = new ArrayList<Roadmap>();
-				setHandle(roadmap, lvHandler, action);
+				// An error is kept apart from an empty reply so that the footer can offer a
+				// retry.
+				postLoadFailed(data);
 				UIHelper.ToastMessage(appContext, data);
 			}
 
@@ -564,8 +594,7 @@
 			@Override
 			public void onError(String data) {
 				UIHelper.ToastMessage(appContext, data);
-				ArrayList<Roadmap> roadmap = new ArrayList<Roadmap>();
-				setHandle(roadmap, lvHandler, action);
+				postLoadFailed(data);
 				System.out.println("errorMessage1" + data);
 			}
 
@@ -589,8 +618,7 @@
 			@Override
 			public void onError(String data) {
 				UIHelper.ToastMessage(appContext, data);
-				ArrayList<Roadmap> roadmap = new ArrayList<Roadmap>();
-				setHandle(roadmap, lvHandler, action);
+				postLoadFailed(data);
 				System.out.println("errorMessage2" + data);
 			}
 
@@ -740,7 +768,8 @@
 	}
 
 	/**
-	 * Tag states on lv: 1 more may follow, 2 next page loading, 3 all loaded, 4 empty.
+	 * Tag states on lv: 1 more may follow, 2 page loading, 3 all loaded, 4 empty, 5 load failed and
+	 * a tap on the footer retries it.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more,
 			final ProgressBar progress, final int pageSize) {
@@ -765,17 +794,26 @@
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// 出错
+					// 没有数据
 					Trace.e("出错了吧:" + (String) msg.obj);
-					// A next-page load that failed allows another try.
+					// A next page that came back without rows allows another try.
 					if (StringUtil.toInt(lv.getTag()) == 2) {
 						lv.setTag(1);
 						more.setText(R.string.load_more);
 					}
-				}
-
-				// An empty adapter overrides any state set above with 4.
-				if (adapter.getCount() == 0) {
+				} else if (msg.what == -2) {
+					// 加载失败
+					Trace.e("加载失败:" + (String) msg.obj);
+					// Tag 2 is a failed next page or retry, an empty adapter a failed first load.
+					// A failed pull-to-refresh over existing rows leaves the footer as it was.
+					if (StringUtil.toInt(lv.getTag()) == 2 || adapter.getCount() == 0) {
+						lv.setTag(5); // 设置listview状态:加载失败,点击底部栏重试
+						more.setText("加载失败，点击重试");
+					}
+				}
+
+				// An empty adapter overrides any state set above with 4, unless the load failed.
+				if (adapter.getCount() == 0 && msg.what != -2) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
